The quotes store and the attendance button each get one short pass in the tests, and that pass leaves gaps. The store is only ever used through a single helper, with two quotes. The only time its listing is read, one quote is left. The button goes round its cycle once, on its own. Nobody checks that the store keeps rows apart, persists across helpers, or can be emptied and filled again. Nobody checks that the button keeps cycling or that buttons side by side stay independent. I want those behaviours pinned down, so that regressions in either part are caught.

Today the quotes test builds one `DatabaseHelper` over the application. It inserts two quotes, reads one back by row id and by quote id, updates it, deletes it, and reads the survivor through `getAllQuotes().get(0)`. Every step of it is real, but it is a single narrow walk. The listing is only ever read when exactly one row is left, so `get(0)` cannot tell a correct listing from one that returns the wrong rows or extra rows. The count and the listing are never compared while more than one quote is stored.

The attendance test makes one `CustomAttendanceButton` and taps it three times. After each tap it checks the value and the background colour against the step table {0, btnRed}, {2, edittextBgSelected}, {1, btnColorNormal}. That shows a single round of 1 → 0 → 2 → 1. It says nothing about a second or third round, where a counter that does not wrap cleanly would show up. It also says nothing about several buttons at once, which is how an attendance sheet would use them. State shared between instances would pass the current test unnoticed.

The store needs sharpening in a few directions. The first is how the listing agrees with the count. Right after the two inserts, where the count is checked as 2, I also want the set of quote texts from `getAllQuotes` to equal {"Learn every day.", "Read before you write."}. After the delete, I want the listing's size checked as 1 before its first element is read. That way `get(0)` is known to be the only element and not just the first. These checks only tighten the existing test; nothing there is loosened.

I compare texts as a set because nothing in the test tells me what order `getAllQuotes` returns rows in. Asserting on positions would tie the test to an order the store does not clearly promise. A small private helper that collects the quote texts into a `HashSet` keeps each assertion to one line, and the tests stay independent of order. That needs `java.util.Arrays`, `HashSet` and `Set` imported.

The first new store test covers rows across helpers. A quote is inserted and updated through one helper. A second helper over the same context must see a count of 1, the updated text under the row id, and the same row id under quote id 11. Then a quote inserted through the second helper must be counted through the first, with both texts listed. Because the rows live in the app's database rather than in a helper, this should hold. If a helper ever began caching rows of its own, or writing to a database of its own, this test would catch it.

The second covers keeping rows apart. Three quotes go in with quote ids 21, 22 and 23. Their row ids are collected into a set, and the set must have three members, so every insert got its own row. Each quote must be found by its row id with its own text, and by its quote id with its own row id. Then only the middle one is updated: `updateQuotes` must report 1, the middle row must read "Check your work twice.", and the first and last must still read "Start early." and "Rest well.". The current test can catch an update that touches more than the intended row only through the survivor it reads after the delete, because it reads back no other row while both are stored.

The third covers emptying and refilling. Three quotes are inserted, so the count starts at 3. Each quote from `getAllQuotes` is then deleted in turn, and after each delete the count must have dropped by one: 3, then 2, then 1, then 0. This relies on the quotes from the listing carrying their row ids, as the one from `getQuotes` evidently does, since the existing test deletes by such an object. Probably the listing fills in ids the same way, and if it does not, the test exposes it. Afterwards the listing must be empty. A fresh insert reusing quote id 7 must give a count of 1, be found under quote id 7 with its row id, and read back as "Start again.". That shows the store is usable again and that a removed quote id does not linger.

For the count I hold the running value in a `long`. The existing assertions compare `getQuotesCount()` with integer literals, and a `long` local works whether the method returns `int` or `long`. It also keeps `assertEquals` on its long overload.

For the button, the step table is currently a local array inside the one test. I lift it into a class constant, `ATTENDANCE_STEPS`, so the existing test and the new ones share a single statement of the cycle. The colour check, the cast of the background to `ColorDrawable` and the resource lookup move into a helper that takes the context, the button, the expected value and the colour resource. The existing test then reads as a loop of tap-and-check against the constant. Its checks are the same as before, with the comment about the plain `ColorDrawable` moved along with the assertion it explains.

The first new button test runs the same table for three rounds in a row, nine taps in all. After tap 4 the value must be 0 and red again; after tap 9 it must be 1 with the normal colour. If the button kept a counter that drifted, or picked a colour by tap count instead of by value, a later round would break the pattern.

The second makes a row of four buttons, where button i is tapped i times. Button 0 is never tapped and must still read 1. For the others, the expected step is `ATTENDANCE_STEPS[(i - 1) % 3]`. One tap gives index 0, so value 0 with btnRed. Two taps give index 1, so value 2 with edittextBgSelected. Three taps give index 2, so value 1 with btnColorNormal. If the buttons shared state, for instance through a static field, button 0 would still read 1 after the six taps in all, but the later buttons would be off by the taps on their neighbours. I assert only the value for the untapped button, because nothing in the test shows what background a fresh button has before any tap.

I also update the file's opening comment, which says the quotes database and the attendance button are driven straight from the application context. It stays true, but it should now say that both are put through more than a single pass, so a reader knows what the newer tests are after.

I leave the bus tracking, teacher profile and question bank tests alone. Their expected values come from the shared server and from fixtures whose other rows I cannot state with confidence. The store and the button are the two parts this file drives with no server at all, so every expected value in the new tests follows from what the test itself inserts or taps. No shared state is touched: each test builds its own helpers and buttons over the fresh application Robolectric gives it, as the existing quotes test already relies on when it expects a count of 0 at the start.

@@ -4,7 +4,8 @@
  * runs first with the shared test server and then with a local server whose replies are chosen per
  * path. That second run swaps DataHolder.MainUrl and a system property and restores both
  * afterwards. The quotes database and the attendance button are driven straight from the
- * application context.
+ * application context, each through more than a single pass: the store across two helpers and
+ * through every kind of change, the button through repeated rounds and side by side with others.
  */
 package com.pelberel.schoolapp;
 
@@ -52,11 +53,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The screens and parts that only code starts, hosted as their callers host them. */
 @RunWith(RobolectricTestRunner.class)
 public class CodeOnlyTest {
+
+    /**
+     * The attendance cycle: each step pairs the value after a tap with the colour resource the
+     * background must then have; three taps bring the button back to 1.
+     */
+    private static final int[][] ATTENDANCE_STEPS = {{0, R.color.btnRed}, {2, R.color.edittextBgSelected}, {1, R.color.btnColorNormal}};
 
     /** Bus tracking asks for a vehicle, then follows the chosen one on the map. */
     @Test
@@ -236,6 +246,8 @@
         long id = db.insertQuotes("Learn every day.", 7);
         db.insertQuotes("Read before you write.", 8);
         assertEquals(2, db.getQuotesCount());
+        // The listing holds exactly the two stored quotes, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("Learn every day.", "Read before you write.")), quoteTexts(db));
         Quotes quote = db.getQuotes(id);
         assertEquals("Learn every day.", quote.getQuote());
         assertEquals(id, db.getQuotesByQuotesID(7).getId());
@@ -246,7 +258,90 @@
         // After one of the two quotes is deleted, the other is all that getAllQuotes returns.
         db.deleteQuotes(quote);
         assertEquals(1, db.getQuotesCount());
+        assertEquals(1, db.getAllQuotes().size());
         assertEquals("Read before you write.", db.getAllQuotes().get(0).getQuote());
+    }
+
+    /** A second helper over the same application sees what the first one stored and changed. */
+    @Test
+    public void quotesDatabaseKeepsRowsAcrossHelpers() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseHelper first = new DatabaseHelper(context);
+        long id = first.insertQuotes("Practice makes progress.", 11);
+        Quotes quote = first.getQuotes(id);
+        quote.setQuote("Practice makes steady progress.");
+        assertEquals(1, first.updateQuotes(quote));
+        // The quotes live in the app's database rather than in the helper, so a new helper over
+        // the same context reads the changed row back by both of its ids.
+        DatabaseHelper second = new DatabaseHelper(context);
+        assertEquals(1, second.getQuotesCount());
+        assertEquals("Practice makes steady progress.", second.getQuotes(id).getQuote());
+        assertEquals(id, second.getQuotesByQuotesID(11).getId());
+        // What the second helper inserts, the first one counts and lists.
+        second.insertQuotes("Ask when you are stuck.", 12);
+        assertEquals(2, first.getQuotesCount());
+        assertEquals(new HashSet<>(Arrays.asList("Practice makes steady progress.", "Ask when you are stuck.")), quoteTexts(first));
+    }
+
+    /** Each quote is found under its own row id and quote id, and changing one leaves the others. */
+    @Test
+    public void quotesDatabaseKeepsEachQuoteApart() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        String[] texts = {"Start early.", "Check your work.", "Rest well."};
+        int[] quoteIds = {21, 22, 23};
+        long[] rowIds = new long[texts.length];
+        Set<Long> distinct = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            rowIds[i] = db.insertQuotes(texts[i], quoteIds[i]);
+            distinct.add(rowIds[i]);
+        }
+        // Every insert gets a row of its own.
+        assertEquals(texts.length, distinct.size());
+        assertEquals(texts.length, db.getQuotesCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], db.getQuotes(rowIds[i]).getQuote());
+            assertEquals(rowIds[i], db.getQuotesByQuotesID(quoteIds[i]).getId());
+        }
+        // Updating the middle quote changes only that row.
+        Quotes middle = db.getQuotes(rowIds[1]);
+        middle.setQuote("Check your work twice.");
+        assertEquals(1, db.updateQuotes(middle));
+        assertEquals("Start early.", db.getQuotes(rowIds[0]).getQuote());
+        assertEquals("Check your work twice.", db.getQuotes(rowIds[1]).getQuote());
+        assertEquals("Rest well.", db.getQuotes(rowIds[2]).getQuote());
+        assertEquals(new HashSet<>(Arrays.asList("Start early.", "Check your work twice.", "Rest well.")), quoteTexts(db));
+    }
+
+    /** Deleting every quote, one by one, leaves an empty store that takes new quotes again. */
+    @Test
+    public void quotesDatabaseEmptiesAndRefills() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertQuotes("Learn every day.", 7);
+        db.insertQuotes("Read before you write.", 8);
+        db.insertQuotes("Ask when you are stuck.", 9);
+        long left = db.getQuotesCount();
+        assertEquals(3, left);
+        // Quotes taken from getAllQuotes carry their row ids, so each can be deleted as listed,
+        // and the count drops by one each time.
+        for (Quotes quote : db.getAllQuotes()) {
+            db.deleteQuotes(quote);
+            assertEquals(--left, db.getQuotesCount());
+        }
+        assertEquals(0, db.getAllQuotes().size());
+        // The empty store still takes quotes, and a quote id used before can be used again.
+        long id = db.insertQuotes("Start again.", 7);
+        assertEquals(1, db.getQuotesCount());
+        assertEquals(id, db.getQuotesByQuotesID(7).getId());
+        assertEquals("Start again.", db.getQuotes(id).getQuote());
+    }
+
+    /** The texts of all stored quotes as a set, so that checks do not rest on the listing's order. */
+    private static Set<String> quoteTexts(DatabaseHelper db) {
+        Set<String> texts = new HashSet<>();
+        for (Quotes quote : db.getAllQuotes()) {
+            texts.add(quote.getQuote());
+        }
+        return texts;
     }
 
     /** Each tap moves the attendance button 1 → 0 → 2 → 1 and colours it. */
@@ -255,15 +350,43 @@
         Context context = RuntimeEnvironment.getApplication();
         CustomAttendanceButton button = new CustomAttendanceButton(context);
         assertEquals(1, button.getValue());
-        // Each step pairs the value after a tap with the colour resource the background must then
-        // have; three taps bring the button back to 1.
-        int[][] steps = {{0, R.color.btnRed}, {2, R.color.edittextBgSelected}, {1, R.color.btnColorNormal}};
-        for (int[] step : steps) {
+        for (int[] step : ATTENDANCE_STEPS) {
             button.performClick();
-            assertEquals(step[0], button.getValue());
-            // The background is expected to be a plain ColorDrawable, so that its colour can be
-            // compared with the resource value.
-            assertEquals(context.getResources().getColor(step[1]), ((ColorDrawable) button.getBackground()).getColor());
+            assertAttendance(context, button, step[0], step[1]);
+        }
+    }
+
+    /** The cycle does not wear out: three rounds in a row give the same values and colours. */
+    @Test
+    public void attendanceButtonRepeatsItsCycle() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomAttendanceButton button = new CustomAttendanceButton(context);
+        for (int round = 0; round < 3; round++) {
+            for (int[] step : ATTENDANCE_STEPS) {
+                button.performClick();
+                assertAttendance(context, button, step[0], step[1]);
+            }
+        }
+    }
+
+    /** Buttons side by side, as on an attendance sheet, each keep their own value and colour. */
+    @Test
+    public void attendanceButtonsKeepTheirOwnValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        CustomAttendanceButton[] row = new CustomAttendanceButton[4];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = new CustomAttendanceButton(context);
+            // Button i is tapped i times.
+            for (int tap = 0; tap < i; tap++) {
+                row[i].performClick();
+            }
+        }
+        // No taps leave the first at 1; one, two and three taps give 0, 2 and 1, as for a single
+        // button.
+        assertEquals(1, row[0].getValue());
+        for (int i = 1; i < row.length; i++) {
+            int[] step = ATTENDANCE_STEPS[(i - 1) % ATTENDANCE_STEPS.length];
+            assertAttendance(context, row[i], step[0], step[1]);
         }
     }
 
@@ -276,4 +399,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return view;
     }
+
+    /** Checks the button's value and that its background has the colour resource given. */
+    private static void assertAttendance(Context context, CustomAttendanceButton button, int value, int colour) {
+        assertEquals(value, button.getValue());
+        // The background is expected to be a plain ColorDrawable, so that its colour can be
+        // compared with the resource value.
+        assertEquals(context.getResources().getColor(colour), ((ColorDrawable) button.getBackground()).getColor());
+    }
 }
